The infuser model cannot move at all. Every rotation is fixed at zero, and the model ignores the animation time passed to it, so the small cap on top is frozen even where a turning cap would show that the block is working. I'd like an opt-in way to make the cap spin steadily about its own centre as that time advances, with an adjustable speed and direction. The default must look exactly as it does today. The rest of the model should stay still, and bad input should never leave the cap in a broken pose.

The model builds thirteen boxes in its constructor and never changes them. Every box gets `setRotation(..., 0F, 0F, 0F)`. The render method `func_78088_a` calls `func_78087_a` with its six floats, and that override does nothing but call the superclass. The header comment says so outright: no rotation is ever set to anything but zero, so nothing animates. The time argument `f2` reaches the model and is then dropped. That is the gap. A renderer that wants to show the infuser at work has nothing on the model to drive.

The part worth animating is the cap, `Shape9`: a 6 by 1 by 6 plate sitting on the top slab. It is the only centred, symmetrical piece on top, and it lies within -3..3 on x and z, so turning it about the vertical axis stays well inside the 16-wide platform. The four ring bars look tempting too. But they sit at y 16 to 17 between pillars that fill the corners from 4 to 7, and the bars reach out to ±6, one of them to 7. Turned about the centre they would sweep through the pillars. So I leave the ring alone and make this about the cap only.

The first real obstacle is the pivot. The cap is built with `func_78789_a(0F, 0F, 0F, 6, 1, 6)` and pivoted at `func_78793_a(-3F, 9F, -3F)`, so the box grows out from its corner. A rotation about y would swing the cap around that corner, half of it hanging off to one side. I need to move the pivot to the cap's centre without moving the box. Giving the box an offset of -3 on x and z and putting the pivot at 0 on x and z does that. The box still spans -3..3 on x and z and 9..10 on y, so at zero rotation the drawn vertices are the same as today. The size, texture offset 40,25, texture size and mirror flag stay as they are. The `Shape9` fields are package-private and are probably not read elsewhere for their pivot, but that still has to be checked.

The speed lives in a new private float that defaults to zero, with a public setter and getter. A setter fits better than a constructor argument. The renderer keeps one model instance in a final field and builds it with the no-argument constructor, and the program expects that constructor to keep working. A mutable setting lets the renderer change the speed later, for example only while the block is busy, without building a new model. The unit is radians per unit of the time the model receives. That matches how the fields behind `setRotation` already store angles, so nothing gets converted twice.

The angle itself is computed in `func_78087_a`, which is where time reaches the model and where the render method already routes its arguments. The cap's y rotation becomes the time multiplied by the speed, reduced modulo a full turn. I reduce it because the time can grow for as long as the game runs. An unbounded angle does no harm to the trig, but a small value between minus and plus one turn keeps the pose easy to reason about and check. Java's float remainder keeps the sign of the dividend, so a negative speed gives a negative angle within one turn. That simply turns the cap the other way.

Non-finite values are the edge cases that matter. If the speed is zero, I return exactly zero without multiplying. Zero times an infinite time is NaN, and a still cap must never pick up NaN. For non-zero speeds, an infinite time, or a product that overflows to infinity, makes the remainder NaN. In that case I fall back to zero rather than hand the renderer a rotation that would make the cap disappear or smear. The setter rejects NaN and infinite speeds with an `IllegalArgumentException`. A speed like that is always a caller's mistake, and failing where it is set is easier to trace than a cap that quietly refuses to move.

Here is an example with today's caller. The renderer draws with `func_78088_a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F)`, so `f2` is 0. Under the present lines the cap's y rotation is 0 because nothing ever sets it. Under the new lines, with the default speed of 0, the helper returns 0 straight away. With any speed, 0 times the speed is 0 and the remainder is 0. Either way the rotation is 0 and the pivot and box together put the cap at the same place. The existing renderer draws exactly what it draws now.

Now an example with the option on. Say the speed is 0.05 and `f2` is 100. Today the cap stays at 0. With the change, 100 times 0.05 is 5.0, which is below one full turn of about 6.2832, so the cap sits turned by 5.0 radians. At `f2` of 200 the product is 10.0 and the remainder is about 3.7168 radians, the same pose the cap would have after one full turn plus that amount. With a speed of -0.05 and `f2` of 100, the angle is -5.0 and the cap has turned the same distance in the opposite direction.

Other options the code itself suggests are worse. I could drive the angle from a static clock inside the model. But the render signature already carries a time value, and a hidden clock would make every model instance spin in lockstep and be impossible to test. I could add a separate spinning box and hide the static cap. But a part of the program expects thirteen boxes and thirteen drawn boxes for this model, so the box count must not change. Turning the existing cap keeps both counts at thirteen, and the render method still draws the same thirteen boxes in the same order at scale `f5`.

Pitch and roll stay untouched. Only `field_78796_g` of the cap is written on each call, and every other box keeps the zero rotations from the constructor. I write the value on every call, not only when the speed is non-zero. That way setting the speed back to zero snaps the cap home on the next frame instead of leaving it frozen at its last angle.

Several comments become false and need mending. The header says no rotation is ever anything but zero and nothing animates. It now has to say that the cap can turn when a speed is set and that it stays still by default. The comment in the render method says the call changes no pose. It now changes the cap's yaw when a speed is set. The comment on the cap's construction should explain that the box is offset around a centred pivot so a turn happens in place, and it should still give the spans it covers.

A test should pin down a few things. A new model must report a speed of 0 and leave the cap's y rotation at 0 after a call with any time, including an infinite one. With a speed of 0.05, a call with time 100 must leave a rotation of 5.0, and a call with time 200 must leave roughly 3.7168. With a non-zero speed, an infinite time must give 0. The setter must throw for NaN and for either infinity, and the stored speed must be unchanged after a rejected call. The existing count of thirteen boxes drawn must still hold.

No new import is needed. The full-turn constant comes from `Math.PI`, and the checks use `Float.isNaN` and `Float.isInfinite`, all from the standard library. The constant is private and static, the helper that computes the angle is private, and only the setter and getter are public. Callers get one new option and nothing else about the model moves.

@@ -2,8 +2,9 @@
  * Builds and draws a static block model for an infuser out of thirteen boxes: a two-slab base,
  * four corner pillars, a two-slab platform on top of them, a small cap, and a thin ring between
  * the pillars. The constructor creates each box once with its size, pivot and texture offset. The
- * render method then draws every box at the same scale. No rotation is ever set to anything but
- * zero, so nothing animates.
+ * render method then draws every box at the same scale. The cap can be made to turn about its own
+ * centre as the animation time passed to the model grows, at a speed set on the model. By default
+ * that speed is zero, and every rotation, the cap's included, stays at zero, so nothing animates.
  */
 package com.solvilor.mod.td;
 
@@ -26,6 +27,13 @@
 	ModelRenderer Shape11;
 	ModelRenderer Shape12;
 	ModelRenderer Shape13;
+
+	// One full turn in radians. The cap's angle is kept within one turn however long it spins.
+	private static final float FULL_TURN = (float)(Math.PI * 2D);
+
+	// How far the cap turns per unit of the animation time passed to func_78087_a, in radians.
+	// Zero, the default, keeps the cap still.
+	private float capSpinSpeed = 0F;
 
 	public Infuser()
 	{
@@ -97,9 +105,11 @@
 		
 		// Top
 		Shape9 = new ModelRenderer(this, 40, 25);
-		Shape9.func_78789_a(0F, 0F, 0F, 6, 1, 6);
+		// The box is offset by -3 around a pivot on the cap's centre line, so a turn about y
+		// happens in place instead of swinging the cap around a corner.
+		Shape9.func_78789_a(-3F, 0F, -3F, 6, 1, 6);
 		// The cap spans -3..3 on x and z and y 9 to 10, just above the slab at y 10.
-		Shape9.func_78793_a(-3F, 9F, -3F);
+		Shape9.func_78793_a(0F, 9F, 0F);
 		Shape9.func_78787_b(64, 32);
 		Shape9.field_78809_i = true;
 		setRotation(Shape9, 0F, 0F, 0F);
@@ -135,7 +145,8 @@
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 	{
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-		// All rotations stay zero, so this call changes no pose.
+		// This call turns the cap by the time f2 when a spin speed is set. Every other rotation
+		// stays zero.
 		func_78087_a(f, f1, f2, f3, f4, f5, entity);
 		// f5 is the scale that every box is drawn with.
 		Shape1.func_78785_a(f5);
@@ -161,10 +172,47 @@
 		model.field_78808_h = z;
 	}
 
+	// Makes the cap turn about its vertical centre line as the animation time passed to the
+	// model grows. The speed is in radians per unit of that time. A negative speed turns the
+	// other way, and zero stops the cap and returns it to its resting pose. A renderer that
+	// passes no time keeps the cap still whatever the speed.
+	public void setCapSpinSpeed(float speed)
+	{
+		if (Float.isNaN(speed) || Float.isInfinite(speed))
+		{
+			throw new IllegalArgumentException("Cap spin speed must be a finite number: " + speed);
+		}
+		capSpinSpeed = speed;
+	}
+
+	public float getCapSpinSpeed()
+	{
+		return capSpinSpeed;
+	}
+
+	private float capAngle(float time)
+	{
+		// A still cap stays at exactly zero, even for a time that is not a finite number.
+		if (capSpinSpeed == 0F)
+		{
+			return 0F;
+		}
+		float angle = (time * capSpinSpeed) % FULL_TURN;
+		// A time that is not finite, or one that overflows with the speed, gives no sensible
+		// angle, so the cap falls back to its resting pose.
+		if (Float.isNaN(angle))
+		{
+			return 0F;
+		}
+		return angle;
+	}
+
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
 	{
 		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+		// f2 is the animation time. Only the cap follows it, turning about its own centre.
+		Shape9.field_78796_g = capAngle(f2);
 	}
 
 }
